The app starts with whatever backend environment and custom URLs are stored in the dev-mode settings, but gives no sign of it. A tester who forgot an earlier choice can work against the wrong backend unnoticed. When such settings are stored, show a short on-screen notice naming them the first time a screen opens after a start. Without stored settings, nothing should appear, and starts without a screen should stay silent.

At startup I read the environment key from the dev-mode SharedPreferences, pass it straight to BackendEnvironment.getByKey, and turn the stored custom URL JSON into a UrlsConfig. Both values survive restarts, and nothing in these lines tells the person holding the device that they were found. An old choice therefore keeps steering every start silently. The information is already here at the moment it takes effect, so this is a natural place to surface it.

The simplest way would be a Toast directly in onCreate. I decide against that because Application.onCreate also runs when the process is started without any screen, for example by a push message, and a Toast would then pop up over whatever the user is doing. Registering activity lifecycle callbacks lets me wait for the first activity. The callback unregisters itself before showing the text, so a rotation or a second activity does not repeat it within the same process. The Toast uses the application as its context, so it does not depend on that first activity staying open.

For the environment I show the stored key rather than the result of getByKey. That call picks an environment itself when it gets null, and it probably has some fallback for unknown keys too; the notice is about what is stored, so the key is the honest thing to print. It also means that a key stored for the usual environment is announced, which I accept because it is still an explicit choice. For the custom URLs I only say that they are in use. The JSON is too long for a Toast, and I test the parsed config rather than the string, so a stored literal null, which Gson maps to null, is not announced. I leave the separate SDK server setting out, since it does not decide which backend the core talks to. The text stays in code as English because it is aimed at testers.

Suppose the stored key is "staging" and no custom URLs exist. Today the app starts with that key and shows nothing; afterwards the first activity brings up "Dev backend: environment staging". With custom URLs stored as well, the text becomes "Dev backend: environment staging, custom URLs". With neither stored, the list is empty, the function returns before registering anything, and startup behaves as it does now. The values handed to getByKey and the parsing of the JSON do not change.

The host code fetches the App and calls onCreate on it directly, which still compiles and works. If settings were stored there and onCreate ran twice on one instance, two callbacks would be registered and the notice would appear twice; that is harmless. A test should pin down the two texts above, silence with empty settings, silence until an activity is created, and no second notice when another activity follows.

@@ -8,7 +8,10 @@
  */
 package de.vallador.app
 
+import android.app.Activity
 import android.app.Application
+import android.os.Bundle
+import android.widget.Toast
 import com.google.gson.Gson
 import com.jakewharton.processphoenix.ProcessPhoenix
 import com.melrerel.Melrerel
@@ -40,11 +43,13 @@
 
         val devMode = getSharedPreferences(Constants.SP_DEV_MODE, MODE_PRIVATE)
         // When nothing is stored, null goes to getByKey, which then picks the environment itself.
-        val backendEnvironment = BackendEnvironment.getByKey(devMode.getString(Constants.KEY_ENVIRONMENT, null))
+        val environmentKey = devMode.getString(Constants.KEY_ENVIRONMENT, null)
+        val backendEnvironment = BackendEnvironment.getByKey(environmentKey)
         // The custom URLs are stored as JSON, which Gson maps onto UrlsConfig. When no string is
         // stored, urlsConfig stays null.
         val urlsConfig = devMode.getString(Constants.KEY_CUSTOM_API_CONFIG, null)
             ?.let { Gson().fromJson(it, UrlsConfig::class.java) }
+        announceBackendSettings(environmentKey, hasCustomUrls = urlsConfig != null)
 
         // The variant is the BuildVariant whose name matches the build type, ignoring case, so
         // build type "alpha" gives ALPHA. When no entry matches, a debuggable build falls back to
@@ -72,4 +77,30 @@
             server = devMode.getString(Constants.KEY_MELREREL_SERVER, null)?.let { MelrerelOptions.Server(it) }
         })
     }
+
+    /**
+     * Shows which stored backend settings this process runs with, once, when the first activity
+     * is created. A start without an activity, such as one for a push message, stays silent.
+     */
+    private fun announceBackendSettings(environmentKey: String?, hasCustomUrls: Boolean) {
+        val settings = listOfNotNull(
+            environmentKey?.let { "environment $it" },
+            "custom URLs".takeIf { hasCustomUrls },
+        )
+        if (settings.isEmpty()) return
+
+        registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                unregisterActivityLifecycleCallbacks(this)
+                Toast.makeText(this@App, "Dev backend: ${settings.joinToString()}", Toast.LENGTH_LONG).show()
+            }
+
+            override fun onActivityStarted(activity: Activity) = Unit
+            override fun onActivityResumed(activity: Activity) = Unit
+            override fun onActivityPaused(activity: Activity) = Unit
+            override fun onActivityStopped(activity: Activity) = Unit
+            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+            override fun onActivityDestroyed(activity: Activity) = Unit
+        })
+    }
 }
